The shape tests only ever put one text box next to one shape. Nothing checks which shape a box joins when several shape runs share a paragraph. A writer that sent every box to the first shape, or wrote a box's text twice, would still pass. Please add a case with two text-box shapes that pins each box's text to the shape run just before it.

The existing text box test opens a box before any shape run, then adds a type 202 shape run, then opens a second box. It checks two things. The "Boxed" paragraph shows up as a \shptxt group right after the shape's fPseudoInline property and before {\shprslt}. The "Lost" text does not appear at all. So the suite pins two facts: a box with no shape before it is dropped, and a box after a shape joins that shape. With only one shape in play, it says nothing about how boxes are matched to shapes. If the writer tied every later box to the first shape it had seen, the current test would still pass. It would also pass if the writer tied boxes to the last shape in the paragraph, or wrote a box's paragraph once per shape.

What I want is a case with two type 202 shapes. Each is followed by its own box, "First" and "Second". The expected shape text is built the same way the existing test builds it. For the first shape that is "{\sp{\sn fPseudoInline}{\sv 1}}{\shptxt\pard\plain{First}\n}}{\shprslt}", and the second is the same with "Second". Each string must be present, and each text must occur exactly once, which I check by comparing indexOf with lastIndexOf. That catches a box copied onto both shapes. To show which shape owns which text, I also check the order. The first shape's \shplid marker comes first, then the first text, then the second shape's marker, then the second text.

I match the shape markers as "\shplid" plus the id plus "\shpleft". The rectangle test shows that a single shape writes \shpleft directly after its id. Including it keeps an id such as 1 from matching inside 12. I give the two shapes different rectangles so their groups also differ, though the check relies only on the ids.

Under the present lines no test separates a correct writer from one that sends both boxes to the first shape. In that faulty case the rtf would hold {First} and {Second} both inside the first shape's group. The indexOf of the second shape's marker would then fall after the "Second" text, and the new ordering assertion fails. With correct behaviour, both contains checks hold, each text occurs once, and the four positions rise in order.

The class comment at the top now says text boxes "attach to the shape runs around them". That is vague and does not match what the tests pin down, so I reword it. It should say a text box attaches to the shape run just before it, and object infos apply to the shape runs inside their wrapper. No helper changes. The new test uses run, textBox and body exactly as the other tests do, calling body once after all runs are added.

@@ -3,8 +3,8 @@
  * paragraph as a run of type 2 that carries the shape. body() closes that paragraph, writes the
  * document and returns the section's content, so each test calls it once, after adding all its
  * runs. Pictures come out as \shppict groups with hex data, single shapes as \shp groups inside a
- * SHAPE field, and groups as \shpgrp. Text boxes and object infos attach to the shape runs around
- * them.
+ * SHAPE field, and groups as \shpgrp. A text box attaches to the shape run just before it, and
+ * object infos to the shape runs inside their wrapper.
  */
 package com.tf.write.export.rtf;
 
@@ -171,6 +171,30 @@
 	}
 
 	@Test
+	public void attachesEachTextBoxToTheShapeRunJustBeforeIt() throws IOException {
+		ShapeObject first = new ShapeObject(202, new Rectangle(0, 0, 1000, 500), null, null);
+		ShapeObject second = new ShapeObject(202, new Rectangle(0, 0, 2000, 1000), null, null);
+		// Each box is opened right after a shape run, so each shape carries its own text and
+		// neither text is written twice.
+		run(p, first);
+		textBox(p, "First");
+		run(p, second);
+		textBox(p, "Second");
+		String rtf = body();
+		String firstText = "{\\sp{\\sn fPseudoInline}{\\sv 1}}{\\shptxt\\pard\\plain{First}\n}}{\\shprslt}";
+		String secondText = "{\\sp{\\sn fPseudoInline}{\\sv 1}}{\\shptxt\\pard\\plain{Second}\n}}{\\shprslt}";
+		assertTrue(rtf, rtf.contains(firstText));
+		assertTrue(rtf, rtf.contains(secondText));
+		assertEquals(rtf, rtf.indexOf("{First}"), rtf.lastIndexOf("{First}"));
+		assertEquals(rtf, rtf.indexOf("{Second}"), rtf.lastIndexOf("{Second}"));
+		// The first shape, its text, the second shape and its text come in that order.
+		int firstShape = rtf.indexOf("\\shplid" + first.getId() + "\\shpleft");
+		int secondShape = rtf.indexOf("\\shplid" + second.getId() + "\\shpleft");
+		assertTrue(rtf, firstShape >= 0 && firstShape < rtf.indexOf(firstText));
+		assertTrue(rtf, rtf.indexOf(firstText) < secondShape && secondShape < rtf.indexOf(secondText));
+	}
+
+	@Test
 	public void writesAFreeformPathAsVerticesAndSegments() throws IOException {
 		ShapeObject path = new ShapeObject(0, new Rectangle(0, 0, 1000, 1000), null, null);
 		// The m point and the two l points give the three vertices in order, followed by close and
